Logging an error through the connection service takes two round trips today: a client first asks for a new error id, then passes that id to the error-logging operation. Nothing ties the two calls together. The contract does not even say where the id passed to logError should come from, so a client can log under an id it made up or reused. We want one additional SOAP operation that logs an error under a freshly obtained id and returns that id to the caller. Existing operations, their wire names and existing implementations must keep working unchanged.

The interface is the SOAP contract for the connection service. Two of its operations belong together: getErrorId hands out an error id and takes no token, while logError takes a token, an errorId, a method, a status and a message and reports failure as ConnectionServiceException. The javadoc on logError describes errorId only as "the error id", and the javadoc on getErrorId only says it allows you to get an error id. Neither one points to the other, even though the obvious use of getErrorId is to feed logError.

The result is a two-step protocol for something a client treats as one action. To log an error and tell the end user which id to quote, the client calls getErrorId, remembers the long it gets back, and calls logError with it. That costs two SOAP round trips. Nothing in the contract stops a client from skipping the first step and passing 0, a constant, or an id it already used. The service cannot tell which ids were really handed out for which logged error.

What I want is one operation that takes the same token, method, status and message as logError, obtains the id itself, logs the error under it and returns the id. I will call it reportError. WebMethod carries no operationName in this interface, so the Java method name becomes the operation name on the wire, and that name has to be chosen with care from the start. It should be short and clearly about errors, and it must not collide with logError, whose meaning stays as it is.

The simplest approach would add an abstract method to the interface. That breaks every implementation at compile time. The in-memory stub that implements ConnectionService lists exactly the current ten methods and would stop compiling, and any real server implementation would too. Changing logError to return the id it logged is also out: it changes the response message of an existing operation and the return type in every implementation. Making errorId optional on logError, for instance a nullable Long meaning "generate one", changes the schema type of an existing parameter and the stub's signature. All three touch what clients and servers already rely on.

So the new operation is a Java default method on the interface. Its body calls getErrorId, passes the result to logError with the caller's arguments, and returns the id. Implementations that do nothing inherit a working operation. An implementation that can allocate and store the id in one step, atomically or in a single database call, can override it. On the server side the endpoint implementation object inherits the default, so the runtime's reflective call reaches that body. On the client side the proxy created by getPort treats reportError like any other web method and sends a request for it, which the server then answers.

On the wire, reportError uses the same WebParam style as every other operation: names token, method, status and message with targetNamespace "", so the parameter elements stay unqualified like the rest. The return is a plain long, as in checkToken and getErrorId, so the default response element naming applies the same way it does there. No existing operation, parameter name, namespace or return type changes. The WSDL gains one operation and its two messages, and a client generated from the old WSDL keeps working because it never calls the new operation.

Here is the behaviour with concrete arguments. Today a client that wants to log "boom" with status "FAILED" for method "list" calls getErrorId(), receives some id, say 42, and then calls logError(token, 42, "list", "FAILED", "boom"). That is two requests, and 42 is only connected to the logged error by the client's good behaviour. Under the new lines the client calls reportError(token, "list", "FAILED", "boom"). The default body obtains 42 from getErrorId, calls logError(token, 42, "list", "FAILED", "boom"), and returns 42. If the token is no longer valid and logError throws ConnectionServiceException, reportError passes that same exception on and returns nothing. The client sees the same SOAP fault it would have seen from logError.

One edge case: when logError fails, the id obtained a moment earlier is consumed and never returned. I think that is acceptable. Error ids only need to be unique, and gaps do not matter. The javadoc should state this so that nobody expects the id to be reusable. getErrorId declares no checked exception, so the only checked exception reportError can raise is the one from logError, and declaring ConnectionServiceException on it matches the class-level rule. The rule that every operation except getErrorId reports failure as ConnectionServiceException stays true.

The class javadoc lists the operations that take the token back: checkToken, getSessionInformation, logAction, logError and closeConnection. Once reportError exists, that sentence is incomplete, so it must name reportError too. I also want the class comment to say that reportError is a default method combining getErrorId and logError, so a reader of the contract knows why implementations do not declare it and that they may override it.

The logError javadoc should say that its errorId is expected to come from getErrorId, and that callers without an id can use reportError instead. The errorId parameter description gets the same hint. getErrorId's javadoc should likewise say its id is meant for logError and that reportError fetches one itself. These comment changes are not decoration. Without them the relationship the new operation builds on stays undocumented, and the contract would read as if the two older operations had nothing to do with each other.

Using a default method assumes the project compiles at a Java level that supports default methods on interfaces. The rest of the build probably does, since the SOAP test uses lambdas with assertThrows. I also have to check that the JAX-WS runtime in use picks up annotations on a default method of the endpoint interface. That is probably so, because it reads the SEI's declared methods, but a test should confirm it rather than rely on the assumption.

The test should run against the in-memory stub published as a SOAP endpoint, like the existing connection test. With a token from openConnection, reportError should return an id. Calling it twice should probably return two different ids, if the stub's getErrorId increments. Calling reportError with a token that closeConnection has already closed should throw ConnectionServiceException, just as checkToken does for a closed partner token. If the stub records logged errors, the test can also confirm that the returned id is the one stored.

The stub itself needs no change, because it inherits the default, and that inheritance is part of what the test exercises. Existing calls such as logAction(token, "list", 1L) or checkToken(token, "list", 1) go through exactly as before. The only difference a caller can observe is that one more operation is now available.

@@ -15,9 +15,11 @@
  * clients. The WebParam targetNamespace of "" makes parameter elements unqualified, and renaming a
  * Java parameter alone does not change the wire. The open methods hand out the token
  * (openConnection as a plain string, the partner variants inside APIPartnerConnectionResult).
- * checkToken, getSessionInformation, logAction, logError and closeConnection all take that token
- * back. Every operation except getErrorId reports failure only as ConnectionServiceException, so
- * clients see those failures as a SOAP fault carrying its fault info.
+ * checkToken, getSessionInformation, logAction, logError, reportError and closeConnection all take
+ * that token back. Every operation except getErrorId reports failure only as
+ * ConnectionServiceException, so clients see those failures as a SOAP fault carrying its fault info.
+ * reportError is declared as a default method: it combines getErrorId and logError in a single
+ * operation, so existing implementations serve it without change, and any of them may override it.
  */
 @WebService(targetNamespace = "http://api.service.apiconnection.bravinia.com/", name = "ConnectionService")
 public interface ConnectionService {
@@ -86,10 +88,13 @@
     /**
      * This method enables you to log any action or error.
      *
+     * The error id is expected to come from getErrorId. Callers that do not hold an id yet can use
+     * reportError, which obtains one and logs the error in a single round trip.
+     *
      * @param token
      *            the token
      * @param errorId
-     *            the error id
+     *            the error id, as handed out by getErrorId
      * @param method
      *            the method
      * @param status
@@ -105,6 +110,36 @@
             @WebParam(name = "message", targetNamespace = "") String message) throws ConnectionServiceException;
 
     /**
+     * This WebMethod allows you to log an error under a newly obtained error id and to get that id
+     * back, so the client can quote it without a separate call to getErrorId.
+     *
+     * The default implementation calls getErrorId and then logError with the id it received.
+     * Implementations may override it, for instance to allocate the id and store the error together.
+     * If logError fails, its exception is passed on and the id that was taken is not returned; such
+     * an id is simply left unused.
+     *
+     * @param token
+     *            the token
+     * @param method
+     *            the method
+     * @param status
+     *            the status
+     * @param message
+     *            the message
+     * @return the error id under which the error has been logged
+     * @throws ConnectionServiceException
+     *             if the error cannot be logged
+     */
+    @WebMethod
+    default long reportError(@WebParam(name = "token", targetNamespace = "") String token,
+            @WebParam(name = "method", targetNamespace = "") String method, @WebParam(name = "status", targetNamespace = "") String status,
+            @WebParam(name = "message", targetNamespace = "") String message) throws ConnectionServiceException {
+        long errorId = getErrorId();
+        logError(token, errorId, method, status, message);
+        return errorId;
+    }
+
+    /**
      * This method enables you to log an action.
      *
      * @param token
@@ -133,6 +168,9 @@
 
     /**
      * This WebMethod allows you to get an error id.
+     *
+     * The id is meant to be passed to logError. reportError obtains one itself and returns it after
+     * logging, for callers that want both in one call.
      *
      * @return The error id
      */
